Every grammar check sits in one test method, so the first wrong assertion stops all the others. A slip in degree parsing hides whether powers, functions, sums or error handling still work, and the report names only "evaluatesByTheGrammarsRules". Please split the coverage into one test per area of the grammar so each reports on its own, keeping every current check. Also pin down what the comments only claim: a trailing ° after minutes, explicit grouping of powers and of a negated base, and sums and products through the full expression path, not only through the helper.

The test class has one method, evaluatesByTheGrammarsRules, that runs through degrees, powers, precedence, constants and postfix operators, functions, sums and products, and finally the failure cases. Each area is introduced by a comment line, so the file already groups its checks, but JUnit sees only one test. When assertValue fails, the assertion error ends the method, and nothing after that point runs.

This matters more than usual here, because the areas are independent. A change to how the degree sign is read has nothing to do with whether "<1,10,x>∑(x^2)" still sums to 385, yet today a regression in "30°15" would leave that unknown until the first one is fixed. The single name also says nothing about which part of the grammar broke; the failure message carries the expression, but the test report groups everything under one line.

The comment lines already mark where the test wants to be cut. I will turn each group into its own @Test method and let the method name say what the comment said: readsDegreesMinutesAndSeconds, raisesPowersLeftToRight, respectsPrecedenceAndSigns, appliesConstantsRootsAndPostfixOperators, evaluatesFunctions, sumsAndMultipliesOverAVariable and rejectsMalformedExpressions. Where a method name now carries the heading, the heading comment goes; where the comment says more than the name, as for powers and functions, I keep the rest of it. The explanatory comments under individual assertions stay exactly where they are.

Another way would be a parameterized test with a table of expression, real and imaginary parts. The code argues against it: the groups are not uniform. The functions group checks NaN through getResult and through call() after runOnSucceedOnUIThread, the sums group calls ComplexMath.summa and ComplexMath.product directly, and the failures go through assertFails with exception classes. A table would only fit part of this and would pull the comments away from the cases they explain, so separate plain methods are the better fit.

Splitting has one side effect worth noting. JUnit builds a new instance of the class for every test method, so the activity field, built by Robolectric.buildActivity with setup(), will be created once per method instead of once. That is a few more activity builds, which I accept for the isolation; it also means no test can accidentally depend on state left by an earlier group in the same activity.

Besides splitting, I want to turn several statements in comments into assertions. The degrees comment says a trailing ° changes nothing, but only "30°15°36" and "30°15°36°" show it. I add "30°15°", which must give the same 0.5279620987282847 as "30°15". The comment that follows still reads correctly, since the line above it is still 30.25 degrees.

The powers comment says left to right means (2^3)^2 = 64, not 2^9. Today only "2^3^2" is checked; I add "(2^3)^2" with 64 so the explicit grouping and the implicit one are shown to agree. I deliberately do not add "2^(3^2)" expecting 512: the exponent would go through complex exponentiation, and an absolute error of 1e-12 at a magnitude of 512 is too tight to be a fair check.

The precedence group says "-2^2" is -(2^2). I add "-(2^2)" with -4 to show the reading, and "(-2)^2" with 4 as the contrast: with a parenthesized base the sign belongs to the base. For "(-2)^2", even if the power goes through a complex logarithm, the result is 4 with an imaginary part near 4·sin(2π), on the order of 1e-15, well inside the tolerance. So today "-2^2" gives -4 and nothing checks the other reading; afterwards "-2^2" and "-(2^2)" give -4 and "(-2)^2" gives 4, though a parser that bound the minus to the base would still fail only the "-2^2" assertion.

In the roots group I add "√(-4)" next to "√-4". Both should give 0 real and 2 imaginary, the principal root, which also sets off "√-(-4)" giving 2: the sign inside the parentheses matters, the parentheses themselves do not.

In the sums group the comment explains that summing the token x over 1 to 3 gives 6 and the product of x×x gives 36, but those values are only checked against ComplexMath.summa and ComplexMath.product called directly with prepared token arrays. I add "<1,3,x>∑(x)" with 6 and "<1,3,x>Π(x×x)" with 36 through Calculation, so the tokenizer's handling of a bare variable and of a product of variables inside Π is covered. These mirror the existing "<1,5,n>Π(n)" and "<1,3,x>∑(2x)", so the syntax is the one the grammar already accepts.

The failure cases move unchanged into rejectsMalformedExpressions: the empty string with IllegalStateException, "2+" with ArrayIndexOutOfBoundsException, "1,2" with NullPointerException, and "<1,3,2>∑(x)" with exactly RuntimeException. assertFails still compares the exception class with equality, so the header comment about subclasses not passing stays true, as does the rest of the header about running Calculation synchronously.

No check is dropped or loosened: every assertion of the old method appears in one of the new ones with the same expression, values and tolerance, and the new assertions only add coverage. The helpers run, assertValue and assertFails are untouched, and since this is a test class, nothing else depends on the old method name.

@@ -47,31 +47,49 @@
 	}
 
 	@Test
-	public void evaluatesByTheGrammarsRules()
+	public void readsDegreesMinutesAndSeconds()
 	{
-		// degrees, minutes and seconds
 		assertValue( "30°15", 0.5279620987282847, 0 );
+		assertValue( "30°15°", 0.5279620987282847, 0 );
 		// 30 + 15/60 + 36/3600 = 30.26 degrees, which is 0.52814 radians; in the line above, 30.25
 		// degrees gives 0.52796. A trailing ° changes nothing.
 		assertValue( "30°15°36", 0.5281366316534841, 0 );
 		assertValue( "30°15°36°", 0.5281366316534841, 0 );
-		// powers: a signed exponent on a complex base, powers of i, left to right
+	}
+
+	@Test
+	public void raisesPowersLeftToRight()
+	{
+		// a signed exponent on a complex base, powers of i
 		assertValue( "i^-1", 0, -1 );
 		assertValue( "(1+i)^-2", 0, -0.5 );
 		assertValue( "2^-3", 0.125, 0 );
 		// Left to right: (2^3)^2 = 64, not 2^9.
 		assertValue( "2^3^2", 64, 0 );
-		// precedence and signs
+		assertValue( "(2^3)^2", 64, 0 );
+	}
+
+	@Test
+	public void respectsPrecedenceAndSigns()
+	{
 		assertValue( "2+3×4", 14, 0 );
 		assertValue( "8÷2×2", 8, 0 );
 		assertValue( "5-2+1", 4, 0 );
 		// The power binds tighter than the leading minus: -(2^2).
 		assertValue( "-2^2", -4, 0 );
+		assertValue( "-(2^2)", -4, 0 );
+		// With the sign inside the parentheses it belongs to the base.
+		assertValue( "(-2)^2", 4, 0 );
 		assertValue( "2×-3", -6, 0 );
 		assertValue( "(1+2i)×(3-i)", 5, 5 );
-		// constants as coefficients, roots and postfix operators
+	}
+
+	@Test
+	public void appliesConstantsRootsAndPostfixOperators()
+	{
 		assertValue( "2πi", 0, 2 * Math.PI );
 		assertValue( "√-4", 0, 2 );
+		assertValue( "√(-4)", 0, 2 );
 		assertValue( "√-(-4)", 2, 0 );
 		// The same root of 8 that MainActivityTest picks as dialog item 1 for <3>√8, namely
 		// -1+√3i.
@@ -80,7 +98,12 @@
 		assertValue( "(1+i)*", 1, -1 );
 		// The remainder keeps the dividend's sign: -7 mod 3 is -1.
 		assertValue( "-7mod3", -1, 0 );
-		// functions: complex results from real arguments, two arguments, a NaN outside the domain
+	}
+
+	@Test
+	public void evaluatesFunctions()
+	{
+		// complex results from real arguments, two arguments, a NaN outside the domain
 		assertValue( "ln(-1)", 0, Math.PI );
 		assertValue( "sign(3+4i)", 0.6, 0.8 );
 		assertValue( "log(2,8)", 3, 0 );
@@ -89,14 +112,25 @@
 		called.runOnSucceedOnUIThread( () -> {}, activity );
 		// call() returns the value directly and also gives NaN here.
 		assertTrue( called.call().isNaN() );
-		// sums and products over a variable
+	}
+
+	@Test
+	public void sumsAndMultipliesOverAVariable()
+	{
 		assertValue( "<1,10,x>∑(x^2)", 385, 0 );
 		assertValue( "<1,3,x>∑(2x)", 12, 0 );
 		assertValue( "<1,5,n>Π(n)", 120, 0 );
 		// Summing the token x over 1 to 3 gives 1+2+3 = 6; the product of x×x gives 1·4·9 = 36.
 		assertEquals( new Complex( 6 ), ComplexMath.summa( new String[] { "x" }, 1, 3, 0, 0, new double[0], new Complex[0], "x", activity ) );
 		assertEquals( new Complex( 36 ), ComplexMath.product( new String[] { "x", "×", "x" }, 1, 3, 0, 0, new double[0], new Complex[0], "x", activity ) );
+		// The same two results through the whole expression.
+		assertValue( "<1,3,x>∑(x)", 6, 0 );
+		assertValue( "<1,3,x>Π(x×x)", 36, 0 );
+	}
 
+	@Test
+	public void rejectsMalformedExpressions()
+	{
 		assertFails( "", IllegalStateException.class );
 		assertFails( "2+", ArrayIndexOutOfBoundsException.class );
 		assertFails( "1,2", NullPointerException.class );
